Setting alignment 1 on this label view centres the text in its edit field, but nothing reverses that. If the alignment later changes to any other value, the field stays centred and no longer agrees with the view's own setting. Also, alignment 1 set while the view has no text field yet is silently lost for the field.

The field should follow the current alignment: centred while it is 1, back to the alignment it had before centring once it is something else, and centred from the start if 1 was chosen before the view created its field. A field that was never centred must stay untouched.

setAlignmentValue hands the value to the superclass and then acts only when it equals 1, where it calls setTextAlignment(0), and 0 is SwingConstants.CENTER. For every other value the JTextField is left alone, and the comment there says so. That is harmless for a field that was never centred, but wrong after a 1: the superclass receives the new value while the field keeps the old centring. The method is effectively a one-way switch.

The second gap is in setTextAlignment, which does nothing when textLayout is null. The request is not remembered anywhere in this class, so when initializeShapes later creates the TextFieldAdapter with a fresh UndoTextField, that field starts with its own alignment although 1 was asked for. Whether this order occurs in practice depends on when the superclass calls initializeShapes, probably from its constructor, but the null check shows that the case was expected, and dropping the value is the wrong answer to it.

Take a field whose horizontal alignment is LEADING, which is 10. Under the present lines setAlignmentValue(1) makes it 0, and a following setAlignmentValue(2) leaves it at 0. With the new lines the first call records 10 and sets 0, and the second sets 10 again. For the other gap, call setAlignmentValue(1) while textLayout is null and then let initializeShapes run: today the new field keeps its 10, while afterwards it is at 0 as soon as it exists.

The shortest repair would be to set LEADING whenever the value is not 1. I don't want that, because it would overwrite the alignment of a field that this class never centred, and such fields are left unchanged today. It would also assume that an UndoTextField starts out as LEADING, which would still have to be checked. Mapping the other values to LEFT or RIGHT would be a guess about what they mean. Recording what the field had just before centring and putting exactly that back needs neither assumption.

So I keep three private pieces of state: whether centring is wanted, which field has been centred, and the alignment that field had before. Holding the field itself rather than a second flag handles two details. Repeating setAlignmentValue(1) must not record CENTER as the earlier value, so the recording happens only when the field differs from the one already centred. And if textLayout ever holds a different field, that field gets its own recorded value. On a repeated 1 the field is still set to CENTER, just as now.

The declarations need care. If the superclass constructor does call initializeShapes or setAlignmentValue, an explicit initializer such as = false or = null in this class would run after that constructor and wipe whatever was stored during it. Without initializers the stored values survive, so I leave them off and say why in a comment, otherwise someone may tidy them in later.

In initializeShapes the pending centring is applied right after the field is created, inside the same null check. That comes before the handler is built, which matters because the comment there says the handler copies attributes from the field, so it should find the field in its final state. With no pending 1 the call does nothing, since no field has been centred. RubberBandSelector extends this class; if it creates a text field by some other route, an earlier 1 would reach that field only at the next setAlignmentValue call, which is no worse than today. The new members are private, so subclasses and the code that reads width are not affected by them.

A test should pin down four things: 1 followed by another value restores the starting alignment, preferably with a start such as RIGHT so that a hard-coded LEADING would fail; 1 given twice and then another value still restores it; a value other than 1 on a field that was never centred changes nothing; and 1 given while textLayout is null centres the field that initializeShapes then creates. The last probably needs a small subclass that clears textLayout first.

@@ -6,6 +6,7 @@
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 
 import JP.co.obnevio.caddies.jomt.jmodel.ModelElementUserObject;
 import unnamed.TextComponentHolder;
@@ -21,6 +22,15 @@
     /** The size last given by setBounds; a hidden label is given 0 for both. */
     public double width;
     public double height;
+
+    // These have no initializers on purpose: one would run after the superclass constructor and
+    // discard anything stored while that constructor was running.
+    /** True while the alignment is 1, even if there is no text field yet. */
+    private boolean centerText;
+    /** The field centred by this view, or null while none is. */
+    private JTextField centeredField;
+    /** The alignment centeredField had before it was centred. */
+    private int previousTextAlignment;
 
     /**
      * ViewElementGroup のインスタンスを構築します。<br>
@@ -49,6 +59,8 @@
         // attributes from it, and the handler sits one below this element.
         if (textLayout == null) {
             textLayout = new TextFieldAdapter(new UndoTextField());
+            // Alignment 1 may have been set before the field existed.
+            updateTextAlignment();
         }
         if (labelShape == null) {
             labelShape = new CompletionInputHandler();
@@ -68,7 +80,8 @@
 
     /**
      * 配置を設定します。<br>
-     * 配置に 1 が設定された場合、テキスト表示要素の水平配置を 0 にします。
+     * 配置に 1 が設定された場合、テキスト表示要素を中央揃えにします。<br>
+     * それ以外の場合、中央揃えにする前の水平配置に戻します。
      * 
      * @param align
      *            配置
@@ -76,24 +89,29 @@
     @Override
     public void setAlignmentValue(int align) {
         super.setAlignmentValue(align);
-        if (align == 1) {
-            // Horizontal alignment 0 is SwingConstants.CENTER; other values leave the field
-            // unchanged.
-            setTextAlignment(0);
-        }
+        centerText = align == 1;
+        updateTextAlignment();
     }
 
     /**
-     * テキスト表示要素の配置を変更します。<br>
-     * テキスト表示要素がセットされていない場合には何もしません。
-     * 
-     * @param align
-     *            配置
+     * 現在の配置に合わせてテキスト表示要素の水平配置を変更します。<br>
+     * テキスト表示要素がセットされていない場合、中央揃えは生成時に反映されます。
      */
-    private void setTextAlignment(int align) {
-        if (textLayout != null) {
-            ((JTextField) ((TextComponentHolder) textLayout)
-                    .getTextComponent()).setHorizontalAlignment(align);
+    private void updateTextAlignment() {
+        if (centerText) {
+            if (textLayout != null) {
+                JTextField field = (JTextField) ((TextComponentHolder) textLayout)
+                        .getTextComponent();
+                // Record the earlier alignment only once, or a repeated 1 would record CENTER.
+                if (field != centeredField) {
+                    previousTextAlignment = field.getHorizontalAlignment();
+                    centeredField = field;
+                }
+                field.setHorizontalAlignment(SwingConstants.CENTER);
+            }
+        } else if (centeredField != null) {
+            centeredField.setHorizontalAlignment(previousTextAlignment);
+            centeredField = null;
         }
     }
 
